Resetting the selected focus duration always leaves the session at zero minutes, so a screen that wants to return to a preset length, such as 25 minutes, has no way to ask for it. Let the code that requests the reset choose the length in whole minutes, with the stored duration and its label agreeing. Resets that specify no length must still give zero, and negative lengths should be rejected.

Branch 0 of `invoke` casts its argument to `FocusSessionState` and returns a copy in which only `selectedDuration` changes. That field is a pair of a millisecond count and a label, and both halves are literals: `0L` and `"0 "` followed by the localized minutes word. The constructor takes nothing but `switchIndex`, so whoever creates the reducer can choose that a reset happens but not what it resets to. `FocusSessionViewModel` passes `FocusSessionStateReducer(0)` to `setState`, and that call has to keep producing the zero pair.

The length belongs in the constructor, because `invoke` has a single argument and the state already occupies it. A second constructor parameter, `resetMinutes`, with a default of 0 lets every one-argument construction in Kotlin source compile as before. A separate index for a preset reset would duplicate branch 0, and it would still need a value from somewhere. The drawback is that the parameter means nothing to the other indexes, since this class combines unrelated functions, so its documentation has to say that they ignore it.

I take whole minutes rather than milliseconds because the label is expressed in minutes. With a millisecond parameter, 90,000 ms would need either rounding or a fractional label, and the two halves of the pair could disagree. Deriving both from one minute count rules that out. The millisecond half is `resetMinutes * MILLIS_PER_MINUTE`, and because the constant is a `Long`, the product is a `Long` too and cannot overflow for any `Int` count. With `FocusSessionStateReducer(0)`, the present code gives `0L` and "0 " plus the localized word, and the new code gives exactly the same pair. With `FocusSessionStateReducer(0, 25)`, which does not compile today, the result is `1500000L` and "25 " plus that word.

A negative length has no meaning for a focus session, so the constructor should refuse it with `require`. Failing there points at the code that supplied the bad value, whereas a failure after the state has been updated would be harder to trace. The check applies whatever the index is, which is harmless because the default of 0 passes. I set no upper limit, as nothing in this branch suggests one. The localized word is probably a plural, so a length of 1 may read awkwardly in some languages; the resource still has to be checked, and I leave the wording as it is.

The comment in branch 0 promises a return to 0 ms, which would hold only for the default, so it has to change as well. A test should pin down the zero pair for the one-argument form, the pair for 25 minutes, and an `IllegalArgumentException` for -1. It should also confirm that the reset leaves the other fields of `FocusSessionState` equal to those of the input, since the branch still goes through `copy` and names only `selectedDuration`.

@@ -41,8 +41,23 @@
 
 /**
  * Several single-argument lambdas merged into one class; [switchIndex] selects the body that runs.
+ *
+ * @param resetMinutes length in whole minutes that the duration reset of index 0 selects. It is 0
+ * unless given, and every other index ignores it.
+ * @throws IllegalArgumentException if [resetMinutes] is negative.
  */
-class FocusSessionStateReducer(private val switchIndex: Int) : (Any?) -> Any? {
+class FocusSessionStateReducer(
+    private val switchIndex: Int,
+    private val resetMinutes: Int = 0
+) : (Any?) -> Any? {
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    init {
+        require(resetMinutes >= 0) { "resetMinutes must not be negative: $resetMinutes" }
+    }
 
     /**
      * Every branch uses an unchecked `as` cast, so passing an argument of another type than the
@@ -52,10 +67,12 @@
         when (switchIndex) {
             0 -> {
                 val state = o as FocusSessionState
-                // The duration pair goes back to 0 ms, and its label is "0 " followed by the
-                // localized minutes word; the other fields keep their values.
+                // The duration pair goes back to resetMinutes, which is 0 by default. Its first half
+                // is that length in milliseconds, and its label is the number of minutes followed by
+                // a space and the localized minutes word; the other fields keep their values.
+                val minutesWord = LocalizedResources.get().getString(R.string.minutes)
                 return state.copy(
-                    selectedDuration = 0L to ("0 " + LocalizedResources.get().getString(R.string.minutes))
+                    selectedDuration = (resetMinutes * MILLIS_PER_MINUTE) to "$resetMinutes $minutesWord"
                 )
             }
             // Only the completion flag is cleared; the rest of the state is copied unchanged.
